The list has no way to select a single item, and getSelectedValue always returns null even when something is selected. Callers working in single-selection style have to build one-element arrays and read the whole values list. Selecting and reading one item directly should work.

Right now the only way to set a selection is setSelectedIndices, which takes an array and stores a clone, or clears the selection when given null. For reading, getSelectedIndex returns the first stored index, or -1. getSelectedValue ignores the selection completely and returns null. So a caller using the common single-selection pattern cannot do it directly. It has to wrap one index in an array, and it has to read getSelectedValuesList and take its first element.

I want to add setSelectedIndex(int) and give getSelectedValue a real body. The setter follows the existing conventions. A negative index clears the selection, matching how getSelectedIndex reports "nothing selected" as -1. Any other index replaces the selection with just that index. Like setSelectedIndices, it does no check against the model size or the selection mode, so stale or out-of-range indices behave the same whichever setter stored them.

For getSelectedValue, one option is to take the first entry of getSelectedValuesList. I prefer to read the element at getSelectedIndex, so that the value and the index always describe the same position. The two options differ when the first stored index is out of range. Take a model with two elements "a" and "b" and a selection of {5, 0}. getSelectedValuesList gives ["a"], but getSelectedIndex gives 5. Pairing index 5 with "a" would be misleading, so getSelectedValue returns null whenever the first index is negative or at least model.getSize(). The return type stays Object, so existing callers still compile.

Examples: with the same two-element model, setSelectedIndex(1) makes getSelectedIndex return 1 and getSelectedValue return "b", where today it returns null. setSelectedIndex(-1) leaves an empty selection, and getSelectedValue returns null. The file header currently says only getSelectedValuesList relates the selection to the model. That is no longer true, so it needs to name getSelectedValue as well. Tests should cover a valid single index, a negative index clearing the selection, an out-of-range first index giving null, and a stale index after setModel with a smaller model.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list model with an array of selected indices. The model is never null, because null is
  * replaced by an empty DefaultListModel. Selection is stored as given, with no check against the
- * model size or the selection mode. Only getSelectedValuesList relates the two, and it skips
- * indices outside the current model. Listeners, renderer, orientation and scrolling are no-ops.
+ * model size or the selection mode. Only getSelectedValuesList and getSelectedValue relate the
+ * two; both ignore indices outside the current model. Listeners, renderer, orientation and
+ * scrolling are no-ops.
  */
 package rx.swing;
 
@@ -78,6 +79,12 @@
         this.selectedIndices = (indices == null) ? new int[0] : indices.clone();
     }
 
+    public void setSelectedIndex(final int index) {
+        // Selects just this index, replacing any previous selection; a negative index clears it.
+        // As with setSelectedIndices, the index is not checked against the model size.
+        this.selectedIndices = (index < 0) ? new int[0] : new int[] {index};
+    }
+
     public int[] getSelectedIndices() {
         // A copy is returned, so callers cannot change the stored selection.
         return selectedIndices.clone();
@@ -116,8 +123,13 @@
     public void addListSelectionListener(final ListSelectionListener listener) {}
 
     public Object getSelectedValue() {
-        // Always null, whatever is selected; use getSelectedValuesList instead.
-        return null;
+        // Value at getSelectedIndex, or null when nothing is selected or that index lies outside
+        // the current model.
+        final int index = getSelectedIndex();
+        if (index < 0 || index >= model.getSize()) {
+            return null;
+        }
+        return model.getElementAt(index);
     }
 
     public void setCellRenderer(final ListCellRenderer<? super E> renderer) {}
